The push tests only check the background path for one enabled "menu" push. Nothing checks that a disabled push stays silent when no screen is in the foreground. Nothing checks what a "homescreen" push does from the background. The second background push is sent but never inspected beyond not overwriting the first. Please cover these cases: a disabled push posts no notification, each background push gets its own notification under its id, and a homescreen notification opens the main screen and marks the message read. The steps for backgrounding the app and opening a notification should not be copied into every test.

The class drives pushes through a small push() helper that builds the messaging service and calls onMessageReceived with an "aps" data entry. There are three tests. The foreground url test waits for the "PushFragment" dialog and follows the view button to WebViewActivity. The background test puts the app in the background, sends two pushes, reads notification 1 and replays its content intent. The third test sends a disabled push and a homescreen push while a screen is in front.

The header comment promises more than the tests check. It says that with enable_push "0" the push is only stored in PushObjectLayer, without limiting that to the foreground. But the only disabled push is sent after launch(), with a screen in front, and the test only shows that the push was stored and no dialog was added. The background path is the one that posts notifications, and a disabled push there is never tried. A regression that still notified for disabled pushes while the app is backgrounded would pass every current test.

The second background push is also weak. The message with id 4, no sender and no URL is sent only so that notification 1 can be checked for still reading "Snow emergency". Nothing asks whether push 4 produced anything. Notification 1 is fetched with getNotification(1), so notifications are posted under the push id. A bug that dropped the second notification, or reused one slot for both, would not show. I want to assert that exactly two notifications exist and that the one under 4 reads "Road closed".

The homescreen destination is only tried in the foreground, where it hides the view button. From the background the header says a push posts a notification and tapping it opens the destination. For "homescreen" that destination should be the main screen itself. The read report should be the same as in the menu test, where opening the push marks it read through server.readMessages(AppUtils.getDeviceId()).

Each new background test needs the same setup as the existing one. It builds SplashActivity, waits with runUntil until peekNextStartedActivity is not null, builds whatever classOf says was started, destroys the splash and pauses and stops the home screen. It also needs the same tap replay: take the saved intent from the notification's contentIntent, build a SplashActivity from it and call follow() twice. Copying those steps into two more tests would triple them. So I pull them into three helpers: one that backgrounds the app, one that returns the shadow notification manager, and one that opens a notification and returns the activity finally reached. The existing background test uses them too, so the sequence lives in one place.

I could instead pass flags into one large parameterised background test. The tests in this class are written as stories, one behaviour each, with comments explaining why each step is there. Separate named tests fit that style better and fail with a clearer name.

The helpers that use runUntil and follow are instance methods. Those come from AppTest, and I do not want to assume they are static. The notification helper only touches RuntimeEnvironment and shadowOf, which are already used statically here, so it can be static like push() and classOf(). It returns ShadowNotificationManager, so that class from org.robolectric.shadows needs an import. NotificationManager and Context stay imported because the helper still casts the system service. Intent stays for classOf and the tap replay. ActivityController moves into the backgrounding helper.

Take the disabled background case. The app is backgrounded and push 5 arrives with enable_push "0" and a menu destination. The test checks that PushObjectLayer.getInstance().findObjectById(5) is not null. It then drains the main looper once, as the foreground disabled test does. runUntil cannot wait for something that should never appear. Then it checks that getAllNotifications() is empty. A disabled push must not silence later ones, so push 6 follows, enabled, with a url destination and title "Road closed". The expected state is then one notification in total, none under 5, and "Road closed" under 6. Today the suite makes no claim at all about this sequence. With the new test, a notification for 5 would fail the emptiness check, and a missing one for 6 would fail the count.

Take the first background test as an example. Pushes 1 and 4 arrive while backgrounded. Today the only claim is that getNotification(1) has content text "Snow emergency". With the sharpened checks, getAllNotifications().size() must be 2 and getNotification(4) must read "Road closed". The existing claims stay as they were: the tap on notification 1 ends in MainActivity, FAQFragment is in R.id.main_container, and message "1" is reported read. No check is dropped or loosened.

The homescreen background test sends push 3 with type "welcome", title "Welcome" and destination_type "homescreen". It asserts that getNotification(3) exists and reads "Welcome". It opens it through the same two-step follow as the menu case and expects MainActivity. It also expects "3" in the read messages for this device. I do not assert which fragment sits in the main container. The homescreen push names no menu item, so the landing fragment is whatever the main screen shows by default, and pinning it would tie this test to an unrelated default.

One edge is the content text of push 4 and push 6. Notification 1 shows its title as content text. Push 4 has no "from", so the title is still the natural text, and I expect "Road closed" for both. If the app builds the text differently when the sender is missing, this assertion will catch it, which is what the old comment was worried about.

The backgrounding helper keeps the exact order of the original lines: setup of the splash, runUntil, getNextStartedActivity, build and setup of the started class, then the splash's pause, stop and destroy and the home's pause and stop. The service is still built fresh for each push, so nothing carries over between pushes except what the app itself stores.

Comments have to stay true. I rewrite the header to say that each background push gets its own notification under its id. It also says that a disabled push is only stored whether or not a screen is in front, and that a homescreen push opens the main screen from its notification. The comment about the second push now mentions that it gets its own notification. The comment about replaying the saved intent stays beside the open call, and the helper gets a javadoc describing the two follows.

@@ -3,8 +3,10 @@
  * the JSON to the messaging service as the "aps" data entry. A push arriving while a screen is in
  * the foreground shows a dialog tagged "PushFragment", whose view button follows the push's
  * destination. A push arriving while the app is in the background posts a notification instead,
- * and tapping it opens the destination. With enable_push "0" the push is only stored in
- * PushObjectLayer. A "homescreen" push gets a dialog without a view button.
+ * and tapping it opens the destination; each background push gets a notification of its own,
+ * under its id. With enable_push "0" the push is only stored in PushObjectLayer, whether a screen
+ * is in the foreground or not. A "homescreen" push gets a dialog without a view button in the
+ * foreground, and a notification that opens the main screen in the background.
  */
 package mm.app.packagee;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import mm.app.packagee.activities.MainActivity;
 import mm.app.packagee.activities.SplashActivity;
@@ -62,28 +65,20 @@
 
     @Test
     public void pushInTheBackgroundShowsANotificationThatOpensIt() {
-        // The splash screen is followed to whatever it starts, and that screen is paused and
-        // stopped so that no screen is in the foreground when the pushes arrive.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<? extends Activity> home = Robolectric.buildActivity(classOf(next), next).setup();
-        splash.pause().stop().destroy();
-        home.pause().stop();
+        background();
         push("{\"id\":1,\"type\":\"message\",\"from\":\"Town Hall\",\"title\":\"Snow emergency\",\"enable_push\":\"1\","
                 + "\"destination_type\":\"menu\",\"destinationMenuItem\":\"101\"}");
         // A second push with no sender, no URL and a different id arrives after the first, and the
-        // first notification must still read "Snow emergency".
+        // first notification must still read "Snow emergency"; the second gets a notification of
+        // its own under its id.
         push("{\"id\":4,\"type\":\"push\",\"title\":\"Road closed\",\"enable_push\":\"1\",\"destination_type\":\"url\"}");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getNotification(1);
+        Notification shown = notifications().getNotification(1);
         assertEquals("Snow emergency", shadowOf(shown).getContentText().toString());
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertEquals("Road closed", shadowOf(notifications().getNotification(4)).getContentText().toString());
         // The saved intent behind the notification is replayed into a new SplashActivity, and two
         // started activities are followed before MainActivity is reached.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        Robolectric.buildActivity(SplashActivity.class, tap).setup();
-        follow();
-        Activity main = follow();
+        Activity main = open(shown);
         assertEquals(MainActivity.class, main.getClass());
         // The "menu" destination with item 101 is expected to open FAQFragment in the main
         // container.
@@ -109,11 +104,73 @@
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.push_view_btn).getVisibility());
     }
 
+    @Test
+    public void aDisabledPushInTheBackgroundPostsNoNotification() {
+        background();
+        push("{\"id\":5,\"type\":\"message\",\"from\":\"Town Hall\",\"title\":\"Water shut off\",\"enable_push\":\"0\","
+                + "\"destination_type\":\"menu\",\"destinationMenuItem\":\"101\"}");
+        assertNotNull(PushObjectLayer.getInstance().findObjectById(5));
+        // Nothing is awaited for a notification that must never appear, so the main looper is
+        // drained once before asserting that none was posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        // An enabled push after the disabled one is still notified, and the disabled one stays
+        // without a notification.
+        push("{\"id\":6,\"type\":\"push\",\"title\":\"Road closed\",\"enable_push\":\"1\",\"destination_type\":\"url\"}");
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertNull(notifications().getNotification(5));
+        assertEquals("Road closed", shadowOf(notifications().getNotification(6)).getContentText().toString());
+    }
+
+    @Test
+    public void aHomeScreenPushInTheBackgroundOpensTheMainScreen() {
+        background();
+        push("{\"id\":3,\"type\":\"welcome\",\"title\":\"Welcome\",\"enable_push\":\"1\",\"destination_type\":\"homescreen\"}");
+        Notification shown = notifications().getNotification(3);
+        assertNotNull(shown);
+        assertEquals("Welcome", shadowOf(shown).getContentText().toString());
+        // A "homescreen" destination names no menu item, so tapping only has to reach the main
+        // screen, and opening the push still reports message 3 as read for this device.
+        Activity main = open(shown);
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(server.readMessages(AppUtils.getDeviceId()).contains("3"));
+    }
+
     /** FCM hands the service a data message whose "aps" entry holds the push as JSON. */
     private static void push(String aps) {
         // A new service instance is built for each push, and onMessageReceived is called directly.
         MottoGcmListenerService service = Robolectric.buildService(MottoGcmListenerService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("aps", aps).build());
+    }
+
+    /**
+     * Follows the splash screen to whatever it starts, then pauses and stops that screen, so that
+     * no screen is in the foreground when the next pushes arrive.
+     */
+    private void background() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<? extends Activity> home = Robolectric.buildActivity(classOf(next), next).setup();
+        splash.pause().stop().destroy();
+        home.pause().stop();
+    }
+
+    /** The notifications the app has posted so far. */
+    private static ShadowNotificationManager notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm);
+    }
+
+    /**
+     * Taps a notification: its saved intent is replayed into a new SplashActivity, and two started
+     * activities are followed; the second one is returned.
+     */
+    private Activity open(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(SplashActivity.class, tap).setup();
+        follow();
+        return follow();
     }
 
     /**
